The scorer already accepts models with uint8 input, but it can only read scores from models whose output is float. A fully quantized model, with uint8 at both ends, gets through construction and then fails at the first image, because its output tensor cannot be read as floats. Such models should work too: `immodest` should return the same kind of 0..1 probability for them, for both the single-score and the two-class head. Results for float-output models must not change. This matters because fully quantized models are the small, fast ones that suit phones.

The constructor treats the two ends of the model differently. For the input it records whether the tensor is `FLOAT32` and sizes the buffer with 4 bytes or 1 byte per channel, so a uint8 input is expected. For the output it reads only the shape and derives `outputCount` from it. The element type of the output tensor is never looked at, and `immodest` always passes a `FloatArray` inside an outer array to `interpreter.run`.

TFLite checks the Java type of the output container against the tensor type. A float array offered for a UINT8 output tensor makes `run` throw an `IllegalArgumentException`. So a fully quantized model constructs without complaint and then fails on every call to `immodest`. Nothing is wrong with such a model; the class simply doesn't read the format its output uses.

A quantized output carries a scale and a zero point, and the real value is the stored value minus the zero point, times the scale. `outTensor.quantizationParams()` supplies both numbers, so I can read them once in `init` next to `outputCount`, since they are fixed for the model. Dividing every byte by 255 would be simpler, but it would be slightly wrong for the common scale of 1/256 and badly wrong for a head with a non-zero zero point. The model states its own mapping, so I use that.

I put the run and the conversion into a private `runHead`, which returns a `FloatArray` whichever type the tensor has. The `when` on `outputCount` then stays the only place that decides which index is the immodest one, and the clamping to 0..1 applies equally to both formats. The alternative is to branch on the type inside each arm of the `when`, but that would repeat the dequantization for the single-score and two-class heads. The float path keeps the same container and the same `run` call, so its scores stay as they are.

Take a two-class model with a uint8 output, scale 1/256 and zero point 0, whose raw output bytes are 64 and 192. Under the present lines `run` throws before any score is read. Under the new lines the bytes become 0.25 and 0.75, and `immodest` returns 0.75 from index 1. The mask with `0xFF` matters here: Kotlin's `Byte` is signed, so 192 arrives as -64, which without the mask would become -0.25 and be clamped to 0. That would report a strongly immodest image as entirely modest. For a float model that outputs 0.25 and 0.75, the result is 0.75 both before and after.

One edge case is a UINT8 output that has no quantization parameters. TFLite reports a scale of 0 for it, and multiplying by that would turn every score into 0, which is the most dangerous wrong answer this class can give. In that case I fall back to a scale of 1/255, which reads the byte range as 0..1, so a raw 255 gives 1. A quantized head with more than two outputs now runs and returns null through the existing `else` arm, as a float head of that size does.

I deliberately leave INT8 outputs out. The input side writes one byte per channel for anything that is not `FLOAT32`, and a signed input would probably need its values shifted as well. If I accepted INT8 at the output alone, a fully signed model might go from a clear failure to plausible but wrong scores. With the check limited to `DataType.UINT8`, an INT8 output still goes down the float path and is still rejected by `run`. The class comment should name the output types that are read, so that nobody choosing a model has to discover this by trying.

Tests should use small models with known outputs: a uint8 single-score head and a uint8 two-class head, each with at least one raw value above 127 to pin the unsigned reading. A model with a non-zero zero point should confirm that the subtraction comes before the scaling, and a float model should confirm that its scores are unchanged. A uint8 output without parameters is worth a case too, checking that a high raw value does not come back as 0.

@@ -17,12 +17,19 @@
  * Runs a TFLite classification head with either a single score or a two-class
  * output (see [outputCount]). The input size is read from the model and
  * defaults to 224.
+ *
+ * The output may be float or uint8. A uint8 output is mapped back to real
+ * scores with the scale and zero point stored in the model. Signed int8 output
+ * is not supported.
  */
 class ModestyClassifier private constructor(private val interpreter: Interpreter) {
 
     private val inputSize: Int
     private val inputIsFloat: Boolean
     private val outputCount: Int
+    private val outputIsQuantized: Boolean
+    private val outputScale: Float
+    private val outputZeroPoint: Int
     private val inputBuffer: ByteBuffer
     private val pixels: IntArray
 
@@ -33,7 +40,14 @@
         // tensor of rank below 3 falls back to 224.
         inputSize = if (shape.size >= 3) shape[1] else 224
         inputIsFloat = inTensor.dataType() == DataType.FLOAT32
-        val out = interpreter.getOutputTensor(0).shape() // [1, N]
+        val outTensor = interpreter.getOutputTensor(0)
+        outputIsQuantized = outTensor.dataType() == DataType.UINT8
+        // A tensor without quantization parameters reports scale 0, which would turn every score
+        // into 0. Its bytes are read as 0..255 over 0..1 instead.
+        val quant = outTensor.quantizationParams()
+        outputScale = if (quant.scale > 0f) quant.scale else 1f / 255f
+        outputZeroPoint = quant.zeroPoint
+        val out = outTensor.shape()           // [1, N]
         outputCount = if (out.size >= 2) out[1] else 1
         // At 224, a float input needs 224*224*3*4 = 602,112 bytes and a uint8 input needs 150,528.
         inputBuffer = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * (if (inputIsFloat) 4 else 1))
@@ -72,16 +86,31 @@
             // The buffer is rewound again so the interpreter reads from the start of what was just
             // written.
             inputBuffer.rewind()
-            val out = Array(1) { FloatArray(outputCount) }
-            interpreter.run(inputBuffer, out)
+            val scores = runHead()
             return when (outputCount) {
-                1 -> out[0][0].coerceIn(0f, 1f)   // single score
-                2 -> out[0][1].coerceIn(0f, 1f)   // two classes: index 1 is immodest
+                1 -> scores[0].coerceIn(0f, 1f)   // single score
+                2 -> scores[1].coerceIn(0f, 1f)   // two classes: index 1 is immodest
                 else -> null                      // not a head the loader reads
             }
         } finally {
             // Only the scaled copy is recycled; the caller's bitmap is never touched.
             if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /** Runs the model on [inputBuffer] and returns its [outputCount] values as
+     *  floats, dequantized when the output is uint8. */
+    private fun runHead(): FloatArray {
+        if (!outputIsQuantized) {
+            val out = Array(1) { FloatArray(outputCount) }
+            interpreter.run(inputBuffer, out)
+            return out[0]
+        }
+        val raw = Array(1) { ByteArray(outputCount) }
+        interpreter.run(inputBuffer, raw)
+        return FloatArray(outputCount) { i ->
+            // Kotlin bytes are signed, so the mask restores the 0..255 value.
+            ((raw[0][i].toInt() and 0xFF) - outputZeroPoint) * outputScale
         }
     }
 
